The news ticker chooses each headline independently at random from the pool, every time a label is set up or recycled. With a small pool, the same headline often appears in two neighbouring labels. Some headlines can also go a long time without being shown at all. That is noticeable, and it defeats the point of adding several headlines.

The ticker should rotate through the pool instead:
- Every headline is shown once before any headline repeats.
- A new round does not open with the headline that closed the previous one.
- A headline added mid-round joins the current round.

Callers who prefer the old purely random behaviour should be able to switch back.

Today the ticker picks text in three places, and all of them use the same expression: `poolListBerita.get(OwnUtilities.getInstance().getRandom(0,poolListBerita.size()-1))`. Two of those places are in `initialize`, for the first label and for the ones with the " | " separator. The third is in `paint`, where an off-screen label in `beritaFinish` gets `changeText` before it moves to the end of the strip. Each pick is independent and draws from the whole pool, so nothing stops the same headline from landing on adjacent labels or starving another headline.

A concrete case shows how bad this is. Suppose the pool holds three headlines A, B and C. The five labels in `initialize` are five independent draws. Any two neighbours match with probability 1/3. C is missing from the whole initial strip with probability (2/3)^5 = 32/243, roughly 13 percent. Recycling has the same behaviour, so the viewer sees runs like "A | A | B | A" while C sits unused.

The fix I want is a shuffled rotation, sometimes called a shuffle bag. I keep a queue of the headlines still owed in the current round and take from its front. When the queue runs dry, I refill it from `poolListBerita` and shuffle it. Under this scheme the same three-headline pool gives a permutation of A, B and C for the first three labels. Labels four and five then open a second round, whose first headline differs from the third label's. Every headline appears, and no headline appears twice in a row.

I route all three picks through one private helper. That way the rotation rule lives in one place, and `initialize` and `paint` only change in the expression that supplies the text. The " | " prefix and the label construction arguments stay exactly as they are. The helper also records the last picked text in a field, so the refill step can check what closed the previous round.

For the shuffle I use a Fisher–Yates pass driven by `OwnUtilities.getInstance().getRandom`, rather than `Collections.shuffle`. The file already relies on that random source, and keeping all randomness behind one provider is probably how the game controls seeding. The existing calls pass `size()-1` as the upper bound, which implies `getRandom` is inclusive on both ends. The shuffle therefore calls `getRandom(0,i)` when it walks `i` down from the last index. The swap that avoids a repeat across the round boundary likewise uses `getRandom(1,size-1)`, so the first element always moves somewhere else.

The swap only happens when the refilled queue has more than one element and its head equals `beritaTerakhir`. With a single-headline pool there is nothing to avoid, so the queue is left as is and the ticker shows that headline everywhere, just as it does today. The comparison uses `equals`, because the pool holds strings and MainGame builds them from localized text.

If a caller adds the same string twice, the second copy could still follow the first. I accept that: it is a duplicate the caller asked for, and the guard is about round boundaries, not deduplication.

`addBerita` needs one more rule. MainGame fills the pool after `clearAll` and before `initialize`, so at that point the queue is empty and the new headline will be picked up by the first refill anyway. A headline added while a round is in progress should not wait a whole extra round. So when the queue is non-empty and rotation is on, the new string is also appended to the queue. Appending rather than inserting at a random spot keeps the change small. It also means a freshly added headline shows up before the round ends, which is usually what someone adding breaking news wants.

`clearAll` has to forget the rotation too, or stale headlines from the old pool would keep coming out of the queue after refilling. It therefore clears the queue and resets the remembered last headline to null. It already empties `poolListBerita` and `beritaActive`, and that stays.

Switching back to random picking is the option half of this. A setter flips the mode, with rotation on by default. In random mode the helper uses exactly the old expression, so behaviour there matches today's line for line. The setter also clears the queue. Turning rotation back on then starts a fresh round instead of resuming an outdated one built from a pool that may have changed in between. In random mode `addBerita` does not touch the queue, so it cannot fill up unseen.

One edge case changes its failure type. With an empty pool, the old code calls `getRandom(0,-1)` and then `get` on an empty list, which fails. The new rotation path calls `removeFirst` on an empty queue, which throws `NoSuchElementException` instead. The header comment already states that the pool must be filled before `initialize`. In the `paint` recycling loop, labels only exist after a successful `initialize`, and `clearAll` empties `beritaActive` along with the pool. So the empty-pool path remains a misuse either way, and I do not add a guard for it.

The header comment currently says a label that has left the screen "gets new random pool text". That becomes false, so I rewrite that sentence to describe the rotation and mention that random picking is still available.

The queue is a `LinkedList`, matching the other collections in the file. The shuffle uses `get` and `set` by index, which is linear per call on a linked list. Headline pools here are a handful of strings, so the quadratic cost of one refill is irrelevant next to per-frame painting. The refill itself only happens once per round.

A test should pin down several things:
- With a pool of n distinct headlines, any n consecutive picks starting at a round boundary form a permutation of the pool.
- The first pick of a new round never equals the last pick of the previous round whenever n is greater than one.
- A pool of one keeps returning that headline.
- `clearAll` followed by new `addBerita` calls never yields a headline from before the clear.
- A headline added mid-round appears before the current round finishes.
- With rotation switched off, picks still come only from the pool.

Because the labels need a font from `GameUtil`, those checks are probably easiest to drive through `initialize` and repeated `paint` calls in the existing harness, reading label text back.

@@ -1,6 +1,8 @@
 /*
  * Runs a scrolling news ticker. Strings added to a pool are shown in five side-by-side labels that
- * slide left each frame. A label that has fully left the screen gets new random pool text and
+ * slide left each frame. A label that has fully left the screen gets the next headline of a
+ * shuffled rotation of the pool (every headline once per round, and a round never opens with the
+ * headline that closed the previous one; plain random picking can be switched back on) and
  * moves to the end of the strip. A cover image shared by all instances is drawn over the ticker
  * band. The pool must be filled with addBerita before initialize, and clearAll empties both the
  * pool and the labels, so initialize is needed again after refilling.
@@ -20,18 +22,38 @@
     private LinkedList<OwnLabel> beritaActive;
     private LinkedList<OwnLabel> beritaFinish;
     private LinkedList<String> poolListBerita;
+    /**
+     * Headlines still waiting to be shown in the current round of the rotation.
+     */
+    private LinkedList<String> antrianBerita;
+    /**
+     * Text of the most recently picked headline, used to avoid showing it twice in a row.
+     */
+    private String beritaTerakhir;
+    private boolean isRotasi;
     private boolean isVisible;
     /**
      * Loaded once by the first constructor and then shared by every instance.
      */
     private static OwnImage penutup;
     public void setVisible(boolean model) { isVisible=model;}
+    /**
+     * Enables (the default) or disables the shuffled rotation. With rotation every headline in
+     * the pool is shown once before any is repeated; without it each label draws a random headline.
+     */
+    public void setRotasiBerita(boolean model)
+    {
+        isRotasi=model;
+        antrianBerita.clear();
+    }
     public OwnNewsTv(int padY) {
         if(penutup==null)
             penutup=new OwnImage("ui/tb2ui_tutup-tv.png");
         this.padY=padY;
         isVisible=true;
         poolListBerita = new LinkedList<>();
+        antrianBerita = new LinkedList<>();
+        isRotasi=true;
         beritaActive = new LinkedList<>();
         beritaFinish = new LinkedList<>();
     }
@@ -48,9 +70,9 @@
         {
             OwnLabel lbl = null;
             if(i == 0)
-                 lbl =new OwnLabel(padx,35+padY,poolListBerita.get(OwnUtilities.getInstance().getRandom(0,poolListBerita.size()-1)), GameUtil.getInstance().textFont,0,30);
+                 lbl =new OwnLabel(padx,35+padY,ambilBerita(), GameUtil.getInstance().textFont,0,30);
             else
-                lbl =new OwnLabel(padx,35+padY," | "+poolListBerita.get(OwnUtilities.getInstance().getRandom(0,poolListBerita.size()-1)), GameUtil.getInstance().textFont,0,30);
+                lbl =new OwnLabel(padx,35+padY," | "+ambilBerita(), GameUtil.getInstance().textFont,0,30);
 
             beritaActive.add(lbl);
             padx+=lbl.getWidth();
@@ -62,11 +84,62 @@
     {
         beritaActive.clear();
         poolListBerita.clear();
+        antrianBerita.clear();
+        beritaTerakhir = null;
     }
 
     public void addBerita(String berita)
     {
         poolListBerita.add(berita);
+        // A headline added mid-round joins the current round instead of waiting for the next one.
+        if(isRotasi && !antrianBerita.isEmpty())
+        {
+            antrianBerita.add(berita);
+        }
+    }
+
+    /**
+     * Returns the next headline to show. In rotation mode headlines are taken from a shuffled copy
+     * of the pool, which is refilled once every headline has been used.
+     */
+    private String ambilBerita()
+    {
+        String berita;
+        if(!isRotasi)
+        {
+            berita = poolListBerita.get(OwnUtilities.getInstance().getRandom(0,poolListBerita.size()-1));
+        }
+        else
+        {
+            if(antrianBerita.isEmpty())
+                isiUlangAntrian();
+            berita = antrianBerita.removeFirst();
+        }
+        beritaTerakhir = berita;
+        return berita;
+    }
+
+    private void isiUlangAntrian()
+    {
+        antrianBerita.addAll(poolListBerita);
+
+        // Fisher-Yates shuffle using the game's own random source.
+        for(int i = antrianBerita.size()-1; i > 0; i--)
+        {
+            int j = OwnUtilities.getInstance().getRandom(0,i);
+            String temp = antrianBerita.get(i);
+            antrianBerita.set(i, antrianBerita.get(j));
+            antrianBerita.set(j, temp);
+        }
+
+        // Do not open the new round with the headline that closed the previous one.
+        if(antrianBerita.size() > 1 && antrianBerita.getFirst().equals(beritaTerakhir))
+        {
+            int j = OwnUtilities.getInstance().getRandom(1,antrianBerita.size()-1);
+            String temp = antrianBerita.getFirst();
+            antrianBerita.set(0, antrianBerita.get(j));
+            antrianBerita.set(j, temp);
+        }
     }
 
     private float dPerSec = 0;
@@ -119,7 +192,7 @@
         for(int i =0; i < beritaFinish.size(); i++ )
         {
             OwnLabel temp= beritaFinish.get(i);
-            temp.changeText(" | "+poolListBerita.get(OwnUtilities.getInstance().getRandom(0,poolListBerita.size()-1)));
+            temp.changeText(" | "+ambilBerita());
 
             temp.setX(padx);
             temp.setY(106+padY);
